When a user scrolls down a store's plan-percent lines, swipes to another page and comes back, the list starts from the top again and they must find their row anew. The list should reopen at the row they left, while still loading fresh data.

When `setUserVisibleHint` receives false, it sets `isLoaded` to false and calls `clear()`, so the next visible call of `tryLoad` fetches the lines again. `updateLoadedData` then passes them to the adapter with `setData` and does nothing about scrolling. The reading position is never recorded, so it goes with the old rows. `ParentPagerAdapterObjectivesMatrix` creates these fragments as pager pages, so moving between them is probably routine.

One way out would be to keep the rows and skip the reload, but the comment beside `isLoaded = false` says that fetching fresh data is intended. I therefore leave that flow alone and remember only the first visible row, in a `scrollPosition` field. It has to be read before `clear()`, and applied right after `setData`, once the adapter has rows again. I use `scrollToPositionWithOffset` with offset 0 so that the row lands at the top edge whenever enough rows follow it. A partly scrolled row therefore comes back aligned rather than at its exact pixel offset, which seems good enough here.

Suppose row 12 is the first visible one when the page is hidden, and 30 rows come back. At present the list shows row 0 at the top; with the change it shows row 12. If only 8 rows come back, position 12 no longer exists, so the target becomes 7, the last row. On a first load `scrollPosition` is 0 and the list opens at the top, as it does now.

The page can also be hidden before its view exists or while the list is empty. The layout manager is then null or reports a negative position, and in both cases the earlier value must survive. The position is an index, not a line id, so if the server reorders the lines, a different line may appear at the top. A test should pin down the return to the same row, the shorter result, and hiding the page before its data arrives.

@@ -72,6 +72,12 @@
      */
     private var total: Float = 0f
 
+    /**
+     * First visible row at the moment the page was last hidden. The list returns to it after the
+     * next load.
+     */
+    private var scrollPosition = 0
+
     private var adapter: ObjectivesMatrixAdapter? = null
 
     @Inject
@@ -117,6 +123,13 @@
             updateParent()
             tryLoad()
         } else {
+            // Read before clear() drops the rows. An empty list reports a negative position, and
+            // then the earlier value is kept.
+            (rvList?.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?.takeIf { it >= 0 }
+                ?.also { scrollPosition = it }
+
             // Resetting the flag here makes the next visible call of tryLoad fetch fresh data.
             isLoaded = false
             clear()
@@ -176,6 +189,12 @@
 
         if (lines.planPercentLines.isNotEmpty()) {
             adapter!!.setData(lines.planPercentLines)
+            // The fresh result can be shorter than the one the user scrolled, so stop at its last
+            // row.
+            val position = minOf(scrollPosition, adapter!!.itemCount - 1)
+            (rvList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+
             // The total reported to the parent is the first line's itemPercent. Empty results
             // leave the previous value.
             total = lines.planPercentLines[0].itemPercent
